In the "my participation" bidding list, ended entries that were lost or went unsold still show the action button whenever the user may trade. It carries whatever label the recycled row had, and tapping it asks to view an order that does not exist. Only rows with a real action should show the button: bidding in progress, or won.

Today the button's visibility depends only on `BLDZStyleUtil.isTrade` and on whether the cached "userInfo" marks an enterprise. The row's outcome plays no part. The "03" case sets the text to "出价". The won branch sets it to "查看订单". The lost branch and the unsold branch never touch the button text. A recycled row can therefore keep "出价" or "查看订单" from its previous entry. The click listener then sends "queryOrder" for any "05" row. A lost or unsold entry offers a view-order action with nothing behind it.

I want a per-row flag that says whether the row has an action. It starts true only for status "03" and is set to true inside the won branch. The visibility test then requires that flag as well as the existing trade and enterprise checks. I considered setting `View.GONE` inside the lost and unsold branches instead. The visibility block runs after them and would overwrite that. Putting the flag into the one place that decides visibility keeps the rule in a single spot. I also considered relabelling the button on lost rows, but there is no meaningful action to offer there.

Edge cases: statuses other than "03" and "05" now hide the button. Before, they could show a stale label whose click did nothing, because the listener's switch ignores them. An ended row whose resultsWay is not "01" but has applied quantity above zero falls into none of the result branches, so it also loses the button. `"03".equals(item.status)` is null-safe, and the earlier switch on `item.status` already assumes a non-null value. The click listener keeps its logic. Only its comment changes, because a "05" click can now come only from a won row. A test should bind one row of each kind (in bidding, won, lost, unsold) with trading enabled and check the button's visibility.

Example: status "05", resultsWay "01", myWin "0", applied quantity "10". Today that row shows the button with a leftover label and sends "queryOrder". With the flag, the button is gone. Status "05", resultsWay "01", myWin "2.5", applied "10" still shows "查看订单", and status "03" still shows "出价".

@@ -203,6 +203,9 @@
             default:
                 break;
         }
+        // Only rows in bidding ("03") and won ended rows offer an action; lost or unsold rows have
+        // no order to view, so their button stays hidden.
+        boolean hasAction = "03".equals(item.status);
         // Won: status "05", resultsWay "01", myWin above zero and applied quantity above zero. For
         // example, myWin "2.5" with applied "10" lands here. This branch undoes the "05" look by
         // showing the price layout again, turning the button blue and using a white background.
@@ -211,6 +214,7 @@
             //出价量不为零
             //中标量不为零
             //结束 已中标
+            hasAction = true;
             holder.bldz_bidding_mine_status_image.setVisibility(View.VISIBLE);
             holder.bldz_bidding_layout.setVisibility(View.VISIBLE);
             holder.bldz_bidding_publish_button.setText("查看订单");
@@ -242,9 +246,10 @@
             holder.bldz_bidding_mine_status_image.setImageResource(R.drawable.bldz_bidding_lb);
 
         }
-        // Decides button visibility for every status: shown only when the trade flag is set and
-        // the cached "userInfo" marks an enterprise.
-        if (BLDZStyleUtil.isTrade && BLDZCacheUtil.isEnterprise(context, "userInfo")) {
+        // Decides button visibility for every status: shown only for rows with an action (in
+        // bidding or won), and only when the trade flag is set and the cached "userInfo" marks an
+        // enterprise.
+        if (hasAction && BLDZStyleUtil.isTrade && BLDZCacheUtil.isEnterprise(context, "userInfo")) {
             holder.bldz_bidding_publish_button.setVisibility(View.VISIBLE);
         } else {
             holder.bldz_bidding_publish_button.setVisibility(View.GONE);
@@ -268,8 +273,8 @@
                 //03-进行中,出价 05-已结束,查看订单
                 if (mListener != null) {
                     // Status is read from the list at click time: "03" sends "offer" and "05"
-                    // sends "queryOrder", including for lost or unsold rows when the button is
-                    // visible; other statuses do nothing.
+                    // sends "queryOrder"; the button shows only on won ended rows, so lost or
+                    // unsold rows never send it; other statuses do nothing.
                     switch (list.get(position).status) {
                         case "03":
                             mListener.opreate(position, "offer", item);
